A change policy carries the number of tickets left, but offers no way to ask whether it can cover everyone changing together. Let callers check a policy against a passenger count, so that a policy too small for the group can be ruled out consistently.

The policy model holds quantity as a bare public int. The comment above it covers the wire type and the default, but not what the number is for. The view model that consumes a policy copies quantity into remainClassNum, so I read it as tickets remaining. Any screen that handles several travellers has to make its own comparison, and it is easy to write that as quantity > 0, which is only right for a single passenger.

The answer depends on nothing but quantity and the size of the group, so it belongs on the model, next to the data. I could put the check in the view model instead, but that one takes the first policy in the list, while the question applies to each policy. I also don't want to store a flag: a plain field would have to be kept in step with quantity, and this class describes serialized data. A method without a SerializeField annotation should leave the message format alone.

The awkward case is 0. Because the field defaults to 0 when no value is read, sold out and not supplied look identical. I treat both as not enough, since promising tickets on missing data is the worse mistake, and the field comment should say so. A group size below 1 is not a real request, so it gets false; without that guard, a count of 0 against a quantity of 0 would pass the comparison. Whether the server caps quantity at some display maximum still has to be checked, because a cap would make large groups look unserved.

With quantity 2 and three travellers, a quantity > 0 test says yes, while the new method returns false; with two travellers it returns true. A test should pin the exact match, one traveller too many, an untouched model with one traveller, and counts of 0 and -1. Existing readers of quantity get the same value as before, and ruling out a policy stays the caller's decision.

@@ -23,8 +23,9 @@
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "FlightInlandChangeGradeDetailInformation", type = SerializeType.List)
     public ArrayList<FlightInlandChangeGradeDetailInformationModel> gradesList = new ArrayList<>();
     /**
-     * quantity is an Int4 value that defaults to 0 when none is read, and currency below is a
-     * Code4 string that defaults to empty.
+     * quantity is the number of tickets left, an Int4 value that defaults to 0 when none is read,
+     * so 0 can mean sold out or not supplied. Use hasEnoughFor to check it against a group size.
+     * currency below is a Code4 string that defaults to empty.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int quantity = 0;
@@ -41,6 +42,20 @@
 
     public FlightInlandChangePolicyDetailInformationModel(){
         super.realServiceCode = "10002001";
+    }
+
+    /**
+     * Tells whether this policy has enough tickets left for travellers who change together.
+     * A quantity of 0 counts as none left, and a passengerCount below 1 is never satisfied.
+     *
+     * @param passengerCount number of travellers in the change
+     * @return true if at least passengerCount tickets are left
+     */
+    public boolean hasEnoughFor(int passengerCount) {
+        if(passengerCount < 1) {
+            return false;
+        }
+        return quantity >= passengerCount;
     }
 
     @Override
